The handler only covers the client's half of the exchange. It can seal a request and open a response, but nothing can open and verify an incoming request envelope or produce a signed, encrypted response envelope. Anyone writing a callback endpoint or a local stub server has to rebuild the signed-text rules by hand, and the response rules (respCode and respMsg in the signed text, encryption only on success) are easy to get wrong. The same handler should serve both sides, with the header and signing rules kept in one place so the directions cannot drift apart.

Today the class seals requests in buildReqData and opens responses in processRspData. There is no path for the opposite direction. The rules of the exchange are spelled out only in these two methods. The request's signed text has the five header fields plus "param". The response's signed text also has respCode and respMsg. The payload is SM4-encrypted with a key derived from appID and secret, and only a success respCode leads to decryption and verification. Anyone who receives requests, or answers them, has to copy those rules. That covers a callback endpoint for pushed messages and also a stub standing in for the platform in tests.

The header construction is also repeated. buildReqData and processRspData each fill a fresh JSONObject with version, encryptType, signType, appId and timestamp. Each has its own try block around Sm3Utils.getBeSignText, and the two blocks log the same "签名串串：" line. Adding two more directions by copying this a third and fourth time would make the four paths easy to break independently. So before adding the new entry points I pull the shared pieces into private helpers. headerOf builds the five header fields. sign, encrypt and decrypt wrap the SM3 and SM4 helpers and map failures to the same error codes the existing code uses. verifySign holds the check that processRspData does now.

The helpers must keep the existing behaviour byte for byte. sign keeps the log lines "签名串串：" and "签名值：". Like the old block, it catches Exception and throws MipServerException with ERROR_CODE_SIGN_ERROR. encrypt keeps "加密结果：" and ERROR_CODE_ENCRYPT_ERROR. verifySign keeps the odd but deliberate pattern of throwing on a false verify, catching MipServerException and rethrowing with the sign code, so other runtime exceptions still pass through unchanged. In processRspData, reading "sign" and "encryptData" moves outside the try, since getString does not throw. The log lines "返回加密原文：" and "返回解密原文：" keep their order around the decrypt call. Any failure inside Sm4Utils still becomes ERROR_CODE_ENCRYPT_ERROR. headerOf can be static because it only puts values. Key order in the JSONObject does not matter, because the signed text is sorted by key.

For the incoming request I add parseReqData, which takes an HOSParamEncDTO and returns the decrypted business JSON. I read the envelope's fields the way processRspData already does: serialize the DTO with fastjson and read it back as a JSONObject by the keys "appId", "version", "timestamp", "encryptType", "signType", "encryptData" and "sign". That avoids calling getters on HOSParamEncDTO that this class has never used. The key names match the property names behind the setters buildReqData calls. The signed text is rebuilt from the envelope's own header values, not from this handler's labels, just as processRspData uses encDTO's values. A peer that sends version "1.0.1" is therefore still verified correctly. No respCode or respMsg enters the request's text, and "param" is left for getBeSignText to add, as in buildReqData.

For the outgoing response I add buildRspData, taking respCode, respMsg and the business object. It mirrors what processRspData expects. Only when respCode equals FuncRetCode.ERROR_CODE_SUCCESS.value() is the object serialized with SortField, signed over the header plus respCode and respMsg, and encrypted. For any other code the envelope carries only the header, respCode and respMsg. The receiver returns such a DTO unchanged and never looks at sign or encryptData, so signing it would be work nobody checks. processRspData also skips decryption when respCode is blank, and a null respCode fails the equals test here too, so the two sides agree on that edge.

Building the HOSResultEncDTO is the awkward part, because this class has never set its fields. I put the envelope together in a JSONObject and turn it into the DTO with JSONObject.parseObject(..., HOSResultEncDTO.class). invoke already does exactly this to the HTTP body. The result is the same object a client would get back from invoke, so buildRspData's output can go straight into processRspData. I copy the header and codes into the envelope before calling sign. The existing comment says getBeSignText handles "param" on the object it is given, so it may touch that object. Copying first keeps any such key out of the envelope. A null respMsg stays as a null entry in the JSONObject and is dropped on serialization. getBeSignText skips nulls when signing, so both sides leave it out in the same way.

An alternative would be a small wrapper that only combines processRspData and invoke for the client. That does nothing for the receiving side, which is the actual gap. Another option is a separate server-side class. But the secret, appID, labels and signing rules all live here, and a sibling class would have to duplicate or expose them. Keeping both directions on DataHandler also means the shared instance from newInstance serves a stub in the same test that drives the client.

Two comments become partly false and need mending. The header comment at the top of the class describes only the client flow, and it should name the two new entry points and say the labels go into responses too. The field comment says buildReqData calls the SM3 and SM4 helpers whatever the labels hold, and buildRspData now behaves the same way. The comment in processRspData explaining the mismatch-and-rethrow moves into verifySign with the code it describes.

Take a business object with fields b = 2 and a = 1. buildReqData serializes it to {"a":1,"b":2}, signs appId=A&encryptType=SM4&param={"a":1,"b":2}&signType=SM3&timestamp=T&version=1.0.0 with the key appended, and encrypts the same text. Today nothing in the program turns that envelope back into {"a":1,"b":2}. With the new code, parseReqData on that envelope decrypts the payload, rebuilds the identical signed text from the envelope's fields, verifies it, and returns {"a":1,"b":2}. If the envelope's timestamp has been changed, the rebuilt text differs and MipServerException with the sign error code is thrown.

For the response, buildRspData with the success code, respMsg "ok" and the same object gives an envelope whose signed text also contains respCode and respMsg=ok. Passed to processRspData, it decrypts and verifies. The JSON comes back with encryptData removed and "data" holding {"a":1,"b":2}. With any other code and the same object, the envelope holds no sign and no encryptData, and processRspData returns its JSON unchanged, as it does today for error replies.

There are edge cases to note. processRspData parses the decrypted text with JSONObject.parseObject, so a success response should carry an object that serializes to a JSON object. A null object serializes to "null", which gives a null "data" on the other side rather than an error. parseReqData decrypts with this handler's appID and secret, not the envelope's appId, because those are the handler's credentials. An envelope sealed for another appID fails in decryption or verification. Decryption comes before verification because the signature covers the plaintext, the same order processRspData uses.

Nothing existing callers use changes. newInstance, the setters, buildReqData, processRspData, invoke and download keep their signatures, results, exceptions and log texts. The client code that chains buildReqData, invoke and processRspData works exactly as before.

Tests should pin the round trips and the failure codes. buildReqData followed by parseReqData must return the sorted JSON of the input. buildRspData with the success code followed by processRspData must yield the object under "data". A non-success buildRspData must come back from processRspData unchanged, without encryptData. A request envelope with an altered timestamp must fail with the sign error code, and one whose encryptData has been replaced by junk must fail with the encrypt error code.

@@ -4,8 +4,10 @@
  * header fields, the plaintext as "param" and the secret. The payload is SM4-encrypted by Sm4Utils
  * with a key derived from appID and secret. A caller gets the shared instance from newInstance,
  * builds a request with buildReqData, sends it with invoke or download, and passes invoke's result
- * to processRspData. The version and type labels are mutable state on that shared instance and go
- * into both the envelope and the signed text.
+ * to processRspData. The opposite side, such as a callback endpoint or a test stub, opens an
+ * incoming request with parseReqData and answers with buildRspData, whose result processRspData
+ * accepts. The version and type labels are mutable state on that shared instance and go into both
+ * the envelope and the signed text of the requests and responses built here.
  */
 package com.galvovex.amphos;
 
@@ -41,8 +43,8 @@
     private final String appID;
     private final String secret;
     /**
-     * These labels are only written into the envelope and the signed text; buildReqData calls the
-     * SM3 and SM4 helpers whatever they hold.
+     * These labels are only written into the envelope and the signed text; buildReqData and
+     * buildRspData call the SM3 and SM4 helpers whatever they hold.
      */
     private String version = "1.0.0";
     private String encType = "SM4";
@@ -101,31 +103,12 @@
 
         // With "param" added by getBeSignText, the signed text reads, sorted by key,
         // appId=A&encryptType=SM4&param={...}&signType=SM3&timestamp=T&version=1.0.0&key=S.
-        JSONObject object = new JSONObject();
-        object.put("version", version);
-        object.put("encryptType", encType);
-        object.put("signType", signType);
-        object.put("appId", appID);
-        object.put("timestamp", timestamp);
-
-        String signData = null;
-        String encData = null;
-        try {
-            // The signature covers the plaintext, not the ciphertext, so the receiver must decrypt
-            // before it can verify.
-            String plainText = Sm3Utils.getBeSignText(object, data, secret);
-            LOG.info("签名串串：" + StringUtils.removeEnd(plainText, secret));
-            signData = Sm3Utils.sign(plainText);
-            LOG.info("签名值：" + signData);
-        } catch (Exception e) {
-            throw new MipServerException(FuncRetCode.ERROR_CODE_SIGN_ERROR);
-        }
-        try {
-            encData = Sm4Utils.encryptDataForSM3Sign(data, appID, secret);
-            LOG.info("加密结果：" + encData);
-        } catch (Exception e) {
-            throw new MipServerException(FuncRetCode.ERROR_CODE_ENCRYPT_ERROR);
-        }
+        JSONObject object = headerOf(version, encType, signType, appID, timestamp);
+
+        // The signature covers the plaintext, not the ciphertext, so the receiver must decrypt
+        // before it can verify.
+        String signData = sign(object, data);
+        String encData = encrypt(data);
 
         // The envelope carries exactly the header values that were signed, so the other side can
         // rebuild the same text.
@@ -154,43 +137,20 @@
         // 如果返回码不为正常信息则报文不需要处理
         String respCode = jsonObject.getString("respCode");
         if (StringUtils.isNotBlank(respCode) && FuncRetCode.ERROR_CODE_SUCCESS.value().equals(respCode)) {
-            String signData = null;
-            String data = null;
-            try {
-                signData = jsonObject.getString("sign");
-                String encData = jsonObject.getString("encryptData");
-                LOG.info("返回加密原文：" + encData);
-                data = Sm4Utils.decryptDataForSM3Sign(encData, appID, secret);
-                LOG.info("返回解密原文：" + data);
-            } catch (Exception e) {
-                throw new MipServerException(FuncRetCode.ERROR_CODE_ENCRYPT_ERROR);
-            }
-
-            JSONObject object = new JSONObject();
+            String signData = jsonObject.getString("sign");
+            String encData = jsonObject.getString("encryptData");
+            LOG.info("返回加密原文：" + encData);
+            String data = decrypt(encData);
+            LOG.info("返回解密原文：" + data);
+
             // Unlike the request, the response's signed text also includes respCode and respMsg;
             // getBeSignText skips null values and overwrites "param" with the same data.
-            object.put("version", encDTO.getVersion());
-            object.put("encryptType", encDTO.getEncryptType());
-            object.put("signType", encDTO.getSignType());
-            object.put("appId", encDTO.getAppId());
-            object.put("timestamp", encDTO.getTimestamp());
+            JSONObject object = headerOf(encDTO.getVersion(), encDTO.getEncryptType(), encDTO.getSignType(),
+                    encDTO.getAppId(), encDTO.getTimestamp());
             object.put("respCode", encDTO.getRespCode());
             object.put("respMsg", encDTO.getRespMsg());
             object.put("param", data);
-            try {
-                String plainText = Sm3Utils.getBeSignText(object, data, secret);
-                LOG.info("签名串串：" + StringUtils.removeEnd(plainText, secret));
-
-                // A mismatch throws MipServerException, which the catch rethrows with the same
-                // code; other runtime exceptions pass through unchanged.
-                boolean verified = Sm3Utils.verify(plainText, signData);
-                LOG.info("签名校验：" + verified);
-                if (!verified) {
-                    throw new MipServerException(FuncRetCode.ERROR_CODE_SIGN_ERROR);
-                }
-            } catch (MipServerException e) {
-                throw new MipServerException(FuncRetCode.ERROR_CODE_SIGN_ERROR);
-            }
+            verifySign(object, data, signData);
 
             // The decrypted text must parse as a JSON object to be nested under "data".
             JSONObject objData = JSONObject.parseObject(data);
@@ -200,6 +160,57 @@
         }
         LOG.info("解密完整报文：" + rspData);
         return rspData;
+    }
+
+    /**
+     * Opens a request envelope as built by buildReqData: decrypts encryptData with this handler's
+     * appID and secret, rebuilds the signed text from the envelope's own header values and checks
+     * the signature. Returns the decrypted business JSON. A decryption failure throws
+     * MipServerException with the encrypt error code, a signature mismatch with the sign error code.
+     */
+    public String parseReqData(HOSParamEncDTO encDTO) {
+        String reqData = JSONObject.toJSONString(encDTO, true);
+        LOG.info("收到请求报文：" + reqData);
+
+        JSONObject jsonObject = JSONObject.parseObject(reqData);
+        String data = decrypt(jsonObject.getString("encryptData"));
+        LOG.info("请求解密原文：" + data);
+
+        // The request's signed text has no respCode or respMsg; getBeSignText adds "param".
+        JSONObject object = headerOf(jsonObject.getString("version"), jsonObject.getString("encryptType"),
+                jsonObject.getString("signType"), jsonObject.getString("appId"), jsonObject.getString("timestamp"));
+        verifySign(object, data, jsonObject.getString("sign"));
+        return data;
+    }
+
+    /**
+     * Builds a response envelope that processRspData on the other side accepts. Only the success
+     * code carries the business object: it is serialized with sorted fields, signed together with
+     * the header, respCode and respMsg, and SM4-encrypted. Any other code yields an envelope with
+     * the header, respCode and respMsg only, since the receiver neither decrypts nor verifies it.
+     */
+    public HOSResultEncDTO buildRspData(String respCode, String respMsg, Object objData) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        LOG.info("时间戳：" + timestamp);
+
+        JSONObject object = headerOf(version, encType, signType, appID, timestamp);
+        object.put("respCode", respCode);
+        object.put("respMsg", respMsg);
+
+        // Copied before signing, so nothing getBeSignText puts into the signed object reaches the
+        // envelope.
+        JSONObject envelope = new JSONObject();
+        envelope.putAll(object);
+        if (FuncRetCode.ERROR_CODE_SUCCESS.value().equals(respCode)) {
+            String data = JSON.toJSONString(objData, SerializerFeature.SortField.getMask());
+            LOG.info("返回原文：" + data);
+            envelope.put("sign", sign(object, data));
+            envelope.put("encryptData", encrypt(data));
+        }
+
+        HOSResultEncDTO encDTO = JSONObject.parseObject(JSONObject.toJSONString(envelope), HOSResultEncDTO.class);
+        LOG.info("返回报文：" + JSONObject.toJSONString(encDTO, true));
+        return encDTO;
     }
 
     /**
@@ -232,4 +243,66 @@
         LOG.info("请求结果：" + rspData);
         return rspData;
     }
+
+    /**
+     * The header part of every signed text. getBeSignText sorts the keys, so the order of the puts
+     * does not matter.
+     */
+    private static JSONObject headerOf(String version, String encType, String signType, String appId,
+                                       String timestamp) {
+        JSONObject object = new JSONObject();
+        object.put("version", version);
+        object.put("encryptType", encType);
+        object.put("signType", signType);
+        object.put("appId", appId);
+        object.put("timestamp", timestamp);
+        return object;
+    }
+
+    private String sign(JSONObject object, String data) {
+        try {
+            String plainText = Sm3Utils.getBeSignText(object, data, secret);
+            LOG.info("签名串串：" + StringUtils.removeEnd(plainText, secret));
+            String signData = Sm3Utils.sign(plainText);
+            LOG.info("签名值：" + signData);
+            return signData;
+        } catch (Exception e) {
+            throw new MipServerException(FuncRetCode.ERROR_CODE_SIGN_ERROR);
+        }
+    }
+
+    private void verifySign(JSONObject object, String data, String signData) {
+        try {
+            String plainText = Sm3Utils.getBeSignText(object, data, secret);
+            LOG.info("签名串串：" + StringUtils.removeEnd(plainText, secret));
+
+            // A mismatch throws MipServerException, which the catch rethrows with the same
+            // code; other runtime exceptions pass through unchanged.
+            boolean verified = Sm3Utils.verify(plainText, signData);
+            LOG.info("签名校验：" + verified);
+            if (!verified) {
+                throw new MipServerException(FuncRetCode.ERROR_CODE_SIGN_ERROR);
+            }
+        } catch (MipServerException e) {
+            throw new MipServerException(FuncRetCode.ERROR_CODE_SIGN_ERROR);
+        }
+    }
+
+    private String encrypt(String data) {
+        try {
+            String encData = Sm4Utils.encryptDataForSM3Sign(data, appID, secret);
+            LOG.info("加密结果：" + encData);
+            return encData;
+        } catch (Exception e) {
+            throw new MipServerException(FuncRetCode.ERROR_CODE_ENCRYPT_ERROR);
+        }
+    }
+
+    private String decrypt(String encData) {
+        try {
+            return Sm4Utils.decryptDataForSM3Sign(encData, appID, secret);
+        } catch (Exception e) {
+            throw new MipServerException(FuncRetCode.ERROR_CODE_ENCRYPT_ERROR);
+        }
+    }
 }
